The callback for remaining appointments fetches and null-checks its listener by hand on almost every path, using a string of numbered local variables, and the one path that handles a missing error list skips the check. The "1000" case also spells out the same listener call three times just to choose between two messages. This makes it hard to see which message and code each response produces. Please make the routing read plainly, with the listener requirement expressed once. Every response must still reach the same listener method with the same message and code, and a missing listener must behave as it does today.

The real job of this callback is small: look at a result, then make one call on the listener held in viewModel.appointmentView. The present lines hide that behind ceremony. Nine places read the field, and eight of them follow the same three steps of copying it into a local, passing the local to Intrinsics.checkNotNull and calling a method on it. The locals are named appointment, appointmentView and then appointmentView2 up to appointmentView5, so the names carry nothing except the need to avoid a clash inside the switch.

The ninth place is the odd one. When getError() is null in the "1000" case, the code calls this.viewModel.appointmentView.onServerError directly with no check. The outcome matches its neighbours, because a null listener throws a NullPointerException inside the same try and the catch absorbs it. A reader still has to work that out, and the difference looks deliberate when it almost certainly is not.

The "1000" case has a second awkwardness. It nests one if inside another, and two of the three arms send exactly the same thing: the response message with "500". The only decision is which text to show, yet the structure repeats the whole delivery in every arm. I want the choice of text to be one condition and the delivery to be one statement.

I put the read and the check in a small private method, requireListener, which returns the listener. It uses the same Intrinsics.checkNotNull call as today, so a missing listener fails with the same kind of exception. Returning AppointmentListCallback lets the success path call onAppointmentsLoaded and the other paths call onServerError or onNetworkError on the same result. The present lines assign the field to both AppointmentListCallback and ApiErrorCallback, so the first type probably extends the second; compiling the class settles that.

A tempting alternative is to fetch the listener once at the top of onResponse and drop all the later fetches. I reject it because of the "1000" case. There the null check happens inside the try, so a missing listener ends quietly with no callback. Checking at the top would turn that into an exception thrown out of onResponse. It would also demand a listener for a rejected response without an error body, where neither branch needs one. Calling requireListener where the listener is used avoids both problems.

I also do not want to capture the listener in the constructor, even though that would make the check disappear from the response handling. AppointmentFragmentV2 builds this callback from its view model and hands it straight to enqueue, so a captured listener would be whatever was set at that moment. Reading the field when the result arrives means a listener set or replaced in between is the one notified, and requireListener keeps reading it at that time.

Take a body with code "1000" and two errors whose messages are "Slot taken" and "Closed". Today the list is non-null and its size is above 0, so appointmentView3 receives onServerError("Slot taken", "500"). With the new lines the combined condition is true, errorMessage becomes "Slot taken", and the single call sends the same pair. "Closed" is ignored in both.

Now take code "1000" with the response message "Try later" and an empty error list. Today the inner else runs through appointmentView4 and sends onServerError("Try later", "500"); if the list is null instead, the outer else sends the same pair through the unchecked field. Under the new condition both inputs land in the one else, errorMessage is "Try later", and the same call goes out. The && keeps size() from being reached on a null list, as the nesting does now.

In the "1000" case the message is now worked out before the listener is checked, whereas two of the arms currently check first. That cannot alter the outcome, since both steps sit inside the try and any Exception from either is swallowed. The delivery call has to stay inside that try too, because an exception thrown by the listener itself is absorbed there today. I leave the empty catch alone: whether it should swallow anything is a separate question about behaviour.

For "-1" and "1001" I pass the String.valueOf results directly as arguments and drop the checkNotNull on them. String.valueOf turns a null message into the text "null", so those checks guard against nothing. Java evaluates the receiver before the arguments, so requireListener still fails before either getter is called, in the same order as now. The "1001" case must keep going to onNetworkError rather than onServerError, and its code argument is still the response code as text.

In the fallback for unmatched codes and in the error body branch, I keep a local named appointmentView and simply initialise it from requireListener. Both branches have other statements between obtaining the listener and using it, including a check on response.message() in the first. Holding the local leaves the listener check ahead of those statements, so if several things are missing at once the first failure is still the same one. It also keeps the listener check outside the try around the error body.

The public constructor and the viewModel field stay as they are, so the fragment needs no attention. A test should use a recording listener and pin the method, message and code for "1", "-1", "1001" and an unmatched code such as "2", plus "1000" with a filled, an empty and a null error list. It should also cover a null listener: code "1000" returns quietly, while "-1" and onFailure throw. Replacing the listener on the view model after building the callback, then delivering a result, would confirm that the late read survives.

@@ -25,9 +25,7 @@
     public void onFailure(retrofit2.Call<AppointmentResponse> call, java.lang.Throwable t) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-        app.network.callback.ApiErrorCallback appointment = viewModel.appointmentView;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appointment);
-        appointment.onServerError("Please Check You Internet Connection", "500");
+        requireListener().onServerError("Please Check You Internet Connection", "500");
     }
 
     /**
@@ -49,41 +47,30 @@
                     // The parsed body object itself goes to onAppointmentsLoaded; this is the only
                     // success code.
                     case "1":
-                        app.network.callback.AppointmentListCallback appointmentView = this.viewModel.appointmentView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentView);
-                        appointmentView.onAppointmentsLoaded(apiResponse);
+                        requireListener().onAppointmentsLoaded(apiResponse);
                         return;
                     // The message comes from the body, and the code argument is the code text,
                     // "-1" here.
                     case "-1":
-                        app.network.callback.ApiErrorCallback appointmentView2 = this.viewModel.appointmentView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentView2);
-                        java.lang.String responseMessage = java.lang.String.valueOf(apiResponse.getResponseMessage());
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(responseMessage);
-                        appointmentView2.onServerError(responseMessage, java.lang.String.valueOf(apiResponse.getResponseCode()));
+                        requireListener().onServerError(
+                                java.lang.String.valueOf(apiResponse.getResponseMessage()),
+                                java.lang.String.valueOf(apiResponse.getResponseCode()));
                         return;
                     // Example: entries with messages "Slot taken" and "Closed" give
                     // onServerError("Slot taken", "500"), and the second entry is never shown.
                     case "1000":
                         try {
-                            if (apiResponse.getError() != null) {
-                                // Only the first error's message is shown, and the code is always
-                                // "500" here, not the field code. An empty or null list sends the
-                                // response message.
-                                if (apiResponse.getError().size() > 0) {
-                                    app.network.callback.ApiErrorCallback appointmentView3 = this.viewModel.appointmentView;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentView3);
-                                    java.lang.String errorMessage = java.lang.String.valueOf(apiResponse.getError().get(0).getErrorMessage());
-                                    appointmentView3.onServerError(errorMessage, "500");
-                                } else {
-                                    app.network.callback.ApiErrorCallback appointmentView4 = this.viewModel.appointmentView;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentView4);
-                                    java.lang.String fallbackMessage = java.lang.String.valueOf(apiResponse.getResponseMessage());
-                                    appointmentView4.onServerError(fallbackMessage, "500");
-                                }
+                            // Only the first error's message is shown, and the code is always
+                            // "500" here, not the field code. An empty or null list sends the
+                            // response message.
+                            java.lang.String errorMessage;
+                            if (apiResponse.getError() != null && apiResponse.getError().size() > 0) {
+                                errorMessage = java.lang.String.valueOf(apiResponse.getError().get(0).getErrorMessage());
                             } else {
-                                this.viewModel.appointmentView.onServerError(java.lang.String.valueOf(apiResponse.getResponseMessage()), "500");
+                                errorMessage = java.lang.String.valueOf(apiResponse.getResponseMessage());
                             }
+                            // Stays inside the try, so a missing listener is absorbed here too.
+                            requireListener().onServerError(errorMessage, "500");
                             return;
                         } catch (java.lang.Exception e) {
 
@@ -93,26 +80,22 @@
                         return;
                     // The code argument is the text "1001", sent through onNetworkError.
                     case "1001":
-                        app.network.callback.ApiErrorCallback appointmentView5 = this.viewModel.appointmentView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentView5);
-                        java.lang.String responseMessage2 = java.lang.String.valueOf(apiResponse.getResponseMessage());
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(responseMessage2);
                         // Only 1001 is sent to onNetworkError. A null message is sent as "null".
-                        appointmentView5.onNetworkError(responseMessage2, java.lang.String.valueOf(apiResponse.getResponseCode()));
+                        requireListener().onNetworkError(
+                                java.lang.String.valueOf(apiResponse.getResponseMessage()),
+                                java.lang.String.valueOf(apiResponse.getResponseCode()));
                         return;
                 }
             }
             // A null or unmatched code, for example "2", reports the HTTP status text from
             // response.message() with "500" instead of the body's message.
-            app.network.callback.ApiErrorCallback appointmentView = this.viewModel.appointmentView;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentView);
+            app.network.callback.ApiErrorCallback appointmentView = requireListener();
             java.lang.String message = response.message();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "response.message()");
             appointmentView.onServerError(message, "500");
         } else if (response.errorBody() != null) {
             // Runs only when isValidResponse is false and an error body is present.
-            app.network.callback.ApiErrorCallback appointmentView = this.viewModel.appointmentView;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentView);
+            app.network.callback.ApiErrorCallback appointmentView = requireListener();
             okhttp3.ResponseBody errorBody = response.errorBody();
             kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
             try {
@@ -132,4 +115,15 @@
     public RemainingAppointmentsCallback(AppointmentViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the listener currently set on the view model and throws if there is none. Call it at
+     * the point of delivery, not earlier, so a listener replaced after the request was queued is
+     * the one notified.
+     */
+    private app.network.callback.AppointmentListCallback requireListener() {
+        app.network.callback.AppointmentListCallback listener = this.viewModel.appointmentView;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(listener);
+        return listener;
+    }
 }
